The rating tests only ever give full marks. The touch helper always taps the last star of each bar, so every submitted rating is 5/5/5. A mix-up between the discipline, speed and mandarin bars would go unnoticed, and so would a count that is not taken from the touch position or a second tap that is ignored. I want a case where a student gives a different number of stars on each bar and changes one of them before sending. It should check that the stored rating carries exactly those numbers in the right fields.

The test class drives the rating page through its views. Its helper `rate(int... bars)` takes each bar, reads the current time, and dispatches an ACTION_DOWN and an ACTION_UP at x equal to the bar's width minus one and y of 1. That point always falls on the last star. So the only value the tests can produce per bar is five, and the exact-JSON assertion in the first test always expects `"discipline":5,"speed":5,"mandarin":5`.

That assertion is strong about field order and names, but weak about where the values come from. If the fragment read the speed bar's score into the discipline field, all three numbers would still be 5 and the test would pass. The same is true if it sent a hard-coded maximum, or if it kept the first tap's score and ignored a later one. Only distinct values per bar can tell these apart, and the helper cannot produce them.

The gap is in the helper, so I give the test class a way to tap any star. I add a `rateBar(int bar, int stars)` helper that taps one bar at a chosen star, counted from one. The x coordinate becomes `getWidth() * stars / 5 - 1`, which is the right end of that star's fifth of the bar, minus one to stay inside it. This rests on an assumption that the rating bar probably lays out five equal star slots across its width. The existing comment about "five stars" and the tap on width minus one selecting five both point that way. I keep y at 1 and keep down and up on the same timestamp, so it is still a tap rather than a drag.

For five stars the formula gives `width * 5 / 5 - 1`, which is width minus one, the same point the helper taps today. That lets me rewrite `rate(int... bars)` as a loop calling `rateBar(bar, 5)` without changing what the two existing tests send. Their comments about the three 5s and about rating before stopping the server stay true.

I considered overloading `rate` with a leading star count, as `rate(int stars, int... bars)`. Next to the existing `rate(int... bars)`, a call with three ints would be ambiguous between the two varargs methods, and a reader could not tell the first argument from a bar id. A separate name with the bar first and the count second reads clearly at the call site and leaves `rate` as the five-star shortcut.

The integer arithmetic needs a quick check. With a bar 300 pixels wide, three stars gives 300 * 3 / 5 - 1 = 179, inside the third slot from 120 to 180. Four stars gives 239, and two stars gives 119. With an awkward width such as 301, three stars gives 903 / 5 = 180, minus one is 179. That is still inside the third slot, which spans about 120.4 to 180.6. Multiplying before dividing keeps the error below one pixel, so the minus one always lands inside the intended slot. A width of zero would break every tap, but the current helper has the same dependence on layout, and the class pins the screen size through its qualifiers.

The new test follows the first test's path: student s2 starts on EvaluationFragment, confirms the dialog, and waits for the teacher name on the rating page. It then rates discipline with 3 stars and mandarin with 2. For speed it first taps 5 and asserts the label equals `R.string.very_good`, as the first test already establishes for five stars. It then taps 4 and asserts the label no longer equals that string. I do not know the label text for four stars, so I only assert that it changed. That still shows the second tap replaced the first. For this I need `assertNotEquals` from JUnit's Assert, which means one new static import beside the existing ones.

After typing a comment and pressing the submit button, the test waits for StudentMainActivity with StudentMainFragment on top, just as the first test does. It then compares the stored rating exactly: `{"studentId":"s2","teacherId":"t1","context":"一般","discipline":3,"speed":4,"mandarin":2}`. Three different numbers in the three fields pin the mapping from bar to field. The 4 for speed pins that the last tap wins, and the full string keeps the field order the first test relies on. I also assert that s2's record is marked as evaluated, since a partial rating should count as rated just like a perfect one.

Here is a concrete contrast. Under the current helper, the only way to rate the mandarin bar is a tap at width minus one, and the stored JSON ends in `"mandarin":5`. Under the new helper, `rateBar(R.id.rbv_evaluation_mandarin, 2)` taps at two fifths of the width minus one, and the stored JSON should end in `"mandarin":2`. If the fragment swapped mandarin and discipline, the new test would see `"discipline":2` and `"mandarin":3` and fail, while the old test would still pass.

Each test builds its own host in setUp, probably with a fresh server, so reusing s2 in a second test should find that student unrated again and show the dialog. I rely on that rather than adding another student, because the first test already shows s2 going through the dialog. The teacher is t1, with the name the first test checks.

Nothing else in the class changes. The second test still rates with five stars through `rate`, stops the server and expects the failure toast. `view` and `text` keep returning null until a fragment with a view is on top, which the polling predicates in the new test depend on as well. The new helper calls `view(bar)` directly after the rating page is confirmed, as `rate` does today, so a null there would mean the page is not showing. That is a real test failure, not a timing issue.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void eachBarSendsItsOwnStarsAndTheLastTapWins() throws Exception {
+        host.startAs(1, "s2", EvaluationFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(host.runUntil(() -> host.topFragment() instanceof EvaluationTeacherFragment && "王老师".equals(text(R.id.tv_teacher_name))));
+        rateBar(R.id.rbv_evaluation_discipline, 3);
+        rateBar(R.id.rbv_evaluation_speed, 5);
+        assertEquals(host.activity().getString(R.string.very_good), text(R.id.tv_speed));
+        // A second tap on a lower star replaces the first score and its label.
+        rateBar(R.id.rbv_evaluation_speed, 4);
+        assertNotEquals(host.activity().getString(R.string.very_good), text(R.id.tv_speed));
+        rateBar(R.id.rbv_evaluation_mandarin, 2);
+        ((EditText) view(R.id.et_evaluation)).setText("一般");
+        view(R.id.btn_evaluation).performClick();
+        assertTrue(host.runUntil(() -> host.activity() instanceof StudentMainActivity
+                && host.topFragment() instanceof StudentMainFragment));
+        // Three different counts pin each bar to its own field.
+        assertEquals("{\"studentId\":\"s2\",\"teacherId\":\"t1\",\"context\":\"一般\",\"discipline\":3,\"speed\":4,\"mandarin\":2}",
+                host.server.list("teacherRatings").get(0).toString());
+        assertTrue(host.server.find("students", "id", "s2").get("evaluated").getAsBoolean());
+    }
+
+    @Test
     public void aRatingNeedsStarsAndReportsAFailedSubmit() throws Exception {
         host.startAs(1, "s1", StudentMainFragment.class);
         // The head gets its click listener only after loading.
@@ -88,13 +111,20 @@
     /** A touch on the last star of each bar: five stars. */
     private void rate(int... bars) {
         for (int bar : bars) {
-            View stars = view(bar);
-            long now = SystemClock.uptimeMillis();
-            // x is width minus one to stay inside the bar; down and up share one timestamp, so
-            // this is a tap, not a drag.
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+            rateBar(bar, 5);
         }
+    }
+
+    /** A tap on one bar at the given star, counted from one; the five stars share the width evenly. */
+    private void rateBar(int bar, int stars) {
+        View view = view(bar);
+        long now = SystemClock.uptimeMillis();
+        // x is the right end of the chosen star's fifth, minus one to stay inside it, so five
+        // stars tap at width minus one; down and up share one timestamp, so this is a tap, not a
+        // drag.
+        int x = view.getWidth() * stars / 5 - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     private View view(int id) {
